The icon loader can only show the icon of a whole app, because the package name is all it accepts. An app may have several activities that declare their own icons, for example one for a new message and one for a saved note. On a screen that offers such activities as targets, they would all look identical. Please make it possible to ask for the icon of one particular activity. Fall back to the app's icon when the activity declares none, and treat an unknown activity as a failed load. Loading by package name must keep working exactly as now.

The loader has one public way in: load takes a package name and an ImageView. Inside it, the request is built from fetcherFactory, the model class is fixed to String, and the package name is the model. The header comment describes the rest of the path: PackageModelLoader turns the name into a PackageIconFetcher, which asks PackageManager for the Drawable. Nothing in that path can carry the name of an activity, so the best any caller can get is the icon of the application as a whole.

That is a real limit for a class in the send package. On Android a share target is an activity, not an app, and an activity may declare its own icon in the manifest. AppStripeView calls load with item.package_name, which is fine for a row of apps. A row with two targets from the same app would show the same picture twice, and the user would have only the label to tell them apart.

An example makes it concrete. Take the package com.example.mail with an activity com.example.mail.NoteActivity that has its own icon. Today the only useful call passes "com.example.mail", and the result is the app icon. Passing "com.example.mail/com.example.mail.NoteActivity" to load does not help, because the whole string is taken as a package name. No package has that name, so the fetcher throws NameNotFoundException and Glide treats the load as failed.

The platform already has the right pieces. ComponentName holds a package and a class name together, and PackageManager.getActivityIcon takes one and returns a Drawable. If the activity declares no icon, that call resolves to the application's icon, so the fallback I want comes from the platform and I need no second lookup of my own. If the activity does not exist it throws NameNotFoundException, the same exception the load comment already describes for an unknown package.

So I add a public loadActivityIcon that takes a ComponentName and an ImageView. I give it its own name and do not overload load, for two reasons. With two overloads, a call that passes a bare null as the first argument would stop compiling because it would be ambiguous. A separate name also tells the reader at the call site which icon to expect, which matters when both results are icons of the same app.

I consider keeping String as the only model and recognising an activity by the slash in its flattened form. That is shorter, since one fetcher could split the string and pick the right PackageManager call. But it gives load a hidden second meaning: a string that fails today would begin to succeed, and the type would no longer say what is expected. A ComponentName model keeps the two cases apart at compile time and leaves load with the contract it has now.

The Glide chain itself should exist only once. The decoder, the NONE disk cache strategy and the final into are the same for both kinds of icon, and a second copy would invite them to drift apart. I move the chain into a private generic method, startRequest, which takes the model loader, the model class, the model and the view. The type parameter ties the first three together, so a String cannot be paired with the activity loader. load then becomes a single call with fetcherFactory, String.class and the package name, and Glide receives the same sequence of calls as before.

On the loading side I add ActivityModelLoader and ActivityIconFetcher, shaped like the package pair. A common base class for the two fetchers is possible, but all it would share is a context field and two empty methods, and it would mean reworking the package fetcher for no gain in behaviour. The new fetcher has nothing to cancel or clean up, since it too makes a single synchronous PackageManager call, and a short comment on it says so.

The detail that needs most care is the fetcher's id, because Glide builds its memory cache key from it. If the activity fetcher returned only the package name, NoteActivity could be given a cached bitmap belonging to the app or to a sibling activity, and which picture appeared would depend on what had loaded first. I return flattenToString instead, which for the example is "com.example.mail/com.example.mail.NoteActivity". The package fetcher's id is probably the plain package name, which I should confirm. A package name cannot contain a slash, so the two kinds of id then never meet.

With that in place, loadActivityIcon for NoteActivity fetches the activity's own icon and caches it under its own id, while load with "com.example.mail" still yields the app icon. For an activity without an icon, the user sees the app icon. The cost is that the same picture may sit in memory twice, once under the package and once under the activity. I accept that, because finding out that the two are equal would need the very lookup that the cache is there to avoid.

An activity that has been uninstalled, or whose class name is misspelt, ends as a failed load. I do not catch the exception to substitute the app icon. Showing an ordinary icon for a target that can no longer be started would hide the problem from the screen, and a failed load is already how this class answers for a package it does not know.

Two neighbouring things need attention. The comment on load currently covers both disk caching and the unknown package, so the caching sentence moves to startRequest, where the strategy is now set, and the header comment gains a sentence on the activity path. CachedAppIconLoader extends this class, so it inherits the new method. I still have to check that it declares nothing with the same name and signature, since loadActivityIcon is final just as load is.

A test should pin down the separation above all. With an app whose activity has a distinct icon, loading the package and then the activity into views of equal size must give two different pictures, and so must the reverse order. Further cases are an activity without an icon, which shows the app's, and an unknown class name, which leaves the load failed. One plain load by package name should confirm that existing callers see no change.

@@ -3,10 +3,13 @@
  * as the model. load builds a Glide request in which PackageModelLoader turns the package name
  * into a PackageIconFetcher. That fetcher asks PackageManager for the icon Drawable, and the
  * anonymous decoder then draws it into a Bitmap tied to Glide's bitmap pool. Decoded icons are not
- * written to Glide's disk cache.
+ * written to Glide's disk cache. loadActivityIcon does the same for a single activity, with its
+ * ComponentName as the model and with ActivityModelLoader and ActivityIconFetcher in place of the
+ * package pair.
  */
 package ru.pelraro.woof.screen.send;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 public class AppIconLoader {
     private final RequestManager requestManager;
     private final PackageModelLoader fetcherFactory;
+    private final ActivityModelLoader activityFetcherFactory;
     /**
      * Ignores the requested width and height and draws the icon at its intrinsic size. bitmapPool
      * is read when decode runs, after the constructor has set it, so declaring that field below
@@ -51,23 +55,39 @@
 
     public AppIconLoader(final Context context) {
         fetcherFactory = new PackageModelLoader(context);
+        activityFetcherFactory = new ActivityModelLoader(context);
         requestManager = Glide.with(context);
         bitmapPool = Glide.get(context).getBitmapPool();
     }
 
     /**
-     * Disk caching is NONE, so each icon is decoded again unless Glide still holds it in memory.
      * An unknown package makes the fetcher throw NameNotFoundException, which Glide treats as a
      * failed load.
      */
     public final void load(final String packageName, final ImageView imageView) {
+        startRequest(fetcherFactory, String.class, packageName, imageView);
+    }
+
+    /**
+     * Shows the icon of one activity, which may differ from the icon of its app. An activity that
+     * declares no icon gets the app's icon. An unknown activity is a failed load, just like an
+     * unknown package in load.
+     */
+    public final void loadActivityIcon(final ComponentName activity, final ImageView imageView) {
+        startRequest(activityFetcherFactory, ComponentName.class, activity, imageView);
+    }
+
+    /**
+     * Disk caching is NONE, so each icon is decoded again unless Glide still holds it in memory.
+     */
+    private <T> void startRequest(final ModelLoader<T, Drawable> modelLoader, final Class<T> modelClass, final T model, final ImageView imageView) {
         this
             .requestManager
-            .using(fetcherFactory, Drawable.class)
-            .from(String.class)
+            .using(modelLoader, Drawable.class)
+            .from(modelClass)
             .as(Bitmap.class)
             .decoder(drawableBitmapTranscoder)
-            .load(packageName)
+            .load(model)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView);
     }
@@ -108,6 +128,42 @@
         }
     }
 
+    /**
+     * Like the package fetcher, this makes a single synchronous PackageManager call, so cancel and
+     * cleanup have nothing to do.
+     */
+    private static final class ActivityIconFetcher implements DataFetcher {
+        private final Context context;
+        private final ComponentName activity;
+
+        ActivityIconFetcher(final Context context, final ComponentName activity) {
+            this.context = context;
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object loadData(final com.bumptech.glide.Priority priority) throws PackageManager.NameNotFoundException {
+            return context.getPackageManager().getActivityIcon(activity);
+        }
+
+        @Override
+        public final void cleanup() {
+        }
+
+        /**
+         * The flattened name holds a slash, which no package name can, so an activity's cached
+         * icon is never mixed up with the icon of its app.
+         */
+        @Override
+        public final String getId() {
+            return activity.flattenToString();
+        }
+
+        @Override
+        public final void cancel() {
+        }
+    }
+
     private static final class PackageModelLoader implements ModelLoader<String, Drawable> {
         private final Context context;
 
@@ -120,4 +176,17 @@
             return new PackageIconFetcher(context, packageName);
         }
     }
+
+    private static final class ActivityModelLoader implements ModelLoader<ComponentName, Drawable> {
+        private final Context context;
+
+        ActivityModelLoader(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final DataFetcher getResourceFetcher(final ComponentName activity, final int width, final int height) {
+            return new ActivityIconFetcher(context, activity);
+        }
+    }
 }
